The card checkout command accepts payloads it cannot actually use. When a client sends an explicit JSON null for a field, the Android org.json library returns the text "null" instead of the fallback. A null `trame` or `host` then passes validation, and a null `saleNum` or `attemptId` is passed to the gateway or echoed in events as "null". Blank strings slip through the same way. Ports above 65535 are also accepted. Null or blank fields should count as absent, out-of-range ports should be rejected up front with `invalid_payload`, and clients should get an immediate error instead of a doomed payment attempt.

The handler reads `trame`, `host`, `saleNum` and `attemptId` with `payload.optString(key, null)`. It then rejects the request only when `trame` or `host` is null or `port <= 0`. On Android, `optString` with a fallback returns the fallback only when the key is missing. If the key is present with `JSONObject.NULL`, the value is converted to a string, so the caller gets the four-character text "null". An empty or whitespace-only string is returned unchanged. So the null checks catch a missing key but not an explicit null or a blank value. Those are exactly what a JavaScript client produces when a variable is unset or empty.

The consequences differ by field. A `trame` or `host` of "null" or "" passes validation and goes to `gateway.checkoutPayment`. The failure then probably surfaces later as a `payment.failed` or `UNKNOWN_RESULT` event rather than as an immediate `invalid_payload`. A `saleNum` of "null" is sent to the gateway as if it were a real sale number. An `attemptId` of "null" or "" is echoed into every event because the `attemptId != null` guard passes, so the client's matching logic sees a bogus id.

Example: `{"trame":null,"host":"pos","port":8000}`. Today `trame` is "null", validation passes, and a payment is started with a nonsense frame. With the change, `trame` is null, and the command fails synchronously with `invalid_payload` and the existing message. Another example: a valid trame and host with `"attemptId":""`. Today the `payment.result` event carries `"attemptId":""`. With the change, the attempt id is treated as absent and left out, just as when the key is missing.

The port has a related gap. `optInt("port", -1)` lets 70000 through because only `port <= 0` is checked. A TCP port cannot exceed 65535, so opening the connection will probably fail inside the gateway, after the command has already replied with an empty object. I want that caught in the same synchronous validation step. It uses the same `invalid_payload` code but a message that names the accepted range, since saying the port is "requis" would be misleading when one was given. I keep the existing message for the missing-field case unchanged.

I considered switching to `payload.isNull(key) ? null : payload.getString(key)` inline at each read. That repeats the same three-part rule (missing, JSON null, blank) four times, with the blank test inlined each time. A small private static helper in the handler keeps the rule in one place. It checks `isNull` first, which covers both a missing key and `JSONObject.NULL`. It then reads with `optString` and treats a value that is empty after trimming as absent. The helper returns the original string untrimmed, so a valid `trame` still reaches the gateway byte for byte. Trimming the frame could change what the terminal receives. The upper port bound goes into a named constant next to the fields rather than a bare 65535 in the condition and the message.

Edge cases: a port given as a string that parses is still coerced by `optInt` as before. A missing port still becomes -1 and hits the first check, so the first exception keeps its message. Port 65535 itself stays accepted and 65536 is rejected. The callbacks are unchanged. They already guard `attemptId` and `saleNum` with `!= null`, so once blank and JSON-null values map to null, they are simply omitted. The comment above the reads claims only a missing key and negative or zero ports are handled, so it has to be rewritten to describe the new rule.

Callers will notice three things. Explicit null or blank `trame`/`host` is now rejected instead of starting a payment. A port above 65535 now raises `invalid_payload`. A null or blank `saleNum`/`attemptId` no longer appears in events or reaches the gateway. Requests that are valid today behave exactly as before, and the registration and constructor used from the activity are untouched.

A test should pin down each case: `trame` as JSON null, `host` as "   ", and port 65536 each throw `BridgeException` with code `invalid_payload` and never call the gateway. Port 65535 with valid text fields reaches the gateway. An `attemptId` of "" or null produces a `payment.failed` event without an `attemptId` key. A `trame` with leading spaces is passed to the gateway unchanged.

@@ -23,6 +23,9 @@
     private final CaisseApGateway gateway;
     private final BridgeEventEmitter eventEmitter;
 
+    /** Plus grand numéro de port TCP valide. */
+    private static final int MAX_PORT = 65535;
+
     public CaisseApCommandHandler(CaisseApGateway gateway, BridgeEventEmitter eventEmitter) {
         this.gateway = gateway;
         this.eventEmitter = eventEmitter;
@@ -37,16 +40,21 @@
     }
 
     private JSONObject checkout(JSONObject payload) throws BridgeException {
-        String trame    = payload.optString("trame",    null);
-        String host     = payload.optString("host",     null);
-        // A missing port becomes -1, so absent, zero and negative ports all fail the check below;
-        // saleNum and attemptId may stay null.
+        // A JSON null or a blank string counts as absent: optString would otherwise turn an
+        // explicit null into the text "null" and let it through as a real value.
+        String trame    = optText(payload, "trame");
+        String host     = optText(payload, "host");
+        // A missing port becomes -1, so absent, zero and negative ports all fail the first check
+        // below and ports above MAX_PORT fail the second; saleNum and attemptId may stay null.
         int    port     = payload.optInt("port",        -1);
-        String saleNum  = payload.optString("saleNum",  null);
-        String attemptId = payload.optString("attemptId", null);
+        String saleNum  = optText(payload, "saleNum");
+        String attemptId = optText(payload, "attemptId");
 
         if (trame == null || host == null || port <= 0) {
             throw new BridgeException("invalid_payload", "'trame', 'host' et 'port' sont requis");
+        }
+        if (port > MAX_PORT) {
+            throw new BridgeException("invalid_payload", "'port' doit être compris entre 1 et " + MAX_PORT);
         }
 
         // fire-and-forget : on renvoie une réponse vide, le résultat remonte plus tard via événement.
@@ -91,4 +99,15 @@
         // instead.
         return new JSONObject();
     }
+
+    /**
+     * Reads an optional text field, treating a missing key, a JSON null and a blank string alike
+     * as absent. Otherwise the value is returned as sent, surrounding spaces included.
+     */
+    private static String optText(JSONObject payload, String key) {
+        if (payload.isNull(key)) return null;
+        String value = payload.optString(key, null);
+        if (value == null || value.trim().isEmpty()) return null;
+        return value;
+    }
 }
